An activity hands out its latitude and longitude only as text, so every screen that wants to place it on a map has to parse that text itself. Checking that both texts are non-empty is not enough: text that is not a number still makes parsing throw, and a latitude of 91 passes as if it were real. An activity should be able to say whether it has a usable position and give each coordinate as a number in degrees, with a clear answer when there is none. The existing text accessors, their values and previously serialized records must keep working unchanged.

The record keeps latitude and longitude as strings, and the comment on those fields says outright that callers parse them before use. The setter stores whatever it is given and the getter returns it untouched. That is a reasonable way to hold data from elsewhere, but nothing here tells a caller whether the text is a coordinate at all. The knowledge of what counts as a usable position has to live in each place that needs one.

The program has at least one such place: a screen checks that both texts are non-empty and then runs Float.parseFloat on the longitude. Emptiness is the wrong question. If the longitude is "unknown", the check passes and the parse throws NumberFormatException. If the latitude is "91", nothing throws, and a point that cannot exist on the globe goes forward as if it were good. The record holds both texts, so it is the natural place to answer this once.

I want three answers: the latitude in degrees, the longitude in degrees, and whether both are there. The first two return a boxed Double that is null when the text does not give a coordinate. Null suits this better than a sentinel, because 0.0 is a real latitude and a real longitude, and NaN would slip quietly through later arithmetic. The third, hasPosition, is what most callers should ask first; when it is true, both numbers can be unboxed safely as long as nobody sets the texts in between.

The obvious alternative is to turn the two fields into Double and parse in the setters. I reject that because the getters' types would change, so the present string callers would stop compiling, and because it would change the serialized form of the class. Rejecting bad text in the setters is no better: a record with a broken longitude still has other things worth showing, and a setter that starts to throw would lose the whole record. Reading the text on demand leaves storage alone.

Both readings go through one private helper that takes the text and a limit, 90 for latitude and 180 for longitude. It returns null for null text, since Double.parseDouble would otherwise throw NullPointerException on it. It catches NumberFormatException for text that is not a number, which also covers the empty string. The range test is written as at least minus the limit and at most the limit, so the poles and the 180 degree meridian are accepted. NaN, which Double.parseDouble does accept as text, fails both comparisons and comes out as null without a case of its own.

Take latitude "-36.8485" and longitude "174.7633". Today the getters return those two strings and nothing more. With the change they still do, while latitudeInDegrees gives -36.8485, longitudeInDegrees gives 174.7633 and hasPosition is true. Now take the same latitude with longitude "unknown". Today a caller gets a non-empty string and finds out by exception; afterwards longitudeInDegrees gives null and hasPosition is false, although the latitude can still be read by itself. I use double rather than float because a float near 174 moves in steps of about 0.000015 degrees, and there is no reason to drop digits inside the record.

The names deliberately avoid the get prefix. Records like this are probably filled or written somewhere by code that discovers properties by their getters, and a getter with no matching setter could turn up there as an extra property. I have not confirmed that such a mapper is in use, but latitudeInDegrees reads just as well and sidesteps the question. For Java serialization the picture is certain: serialVersionUID stays at 10L, and I add only static constants and methods, none of which are part of the stored data.

One case I leave alone on purpose is "0" with "0". Some devices probably report that when they have no fix, but it is also a valid point, and nothing in this record says which is meant. Treating it as missing would be a guess about the data source, so hasPosition returns true for it. A caller that knows better can still compare the numbers itself.

Two comments become wrong and have to move with the code. The header claims there is no logic between the setters and getters, and the field comment says that callers do the parsing. The first needs to mention the coordinate readings, and the second should say that the text is kept as set and point to the new methods. The existing screen can move over to them separately; until it does, it behaves exactly as now.

A test should pin the ordinary pair above, then null, "", "unknown" and "NaN" for either coordinate, each giving null and a false hasPosition. The limits deserve exact cases: "90" and "-90" accepted as latitude with "90.1" refused, and "180" accepted as longitude with "180.1" refused. A longitude of "120" guards against the two limits being swapped, since it would be refused under the latitude limit. Finally, getLongitude should still return "unknown" after the numeric reading has refused it, which proves that asking the question leaves the record unchanged.

@@ -1,6 +1,7 @@
 /*
  * A mutable record of one device activity, filled through setters and read through getters with no
- * logic between them. It links to its device only by the deviceGuid string. Times are Date
+ * logic between them. The only logic is in the methods that read the coordinate text as degrees.
+ * It links to its device only by the deviceGuid string. Times are Date
  * objects, while the durations, seconds and distance are boxed Doubles. It implements Serializable
  * so a whole record can be passed through Java serialization.
  */
@@ -19,6 +20,12 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 10L;
+
+    /**
+     * Furthest a coordinate can lie from zero, in degrees, in either direction.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Public and primitive, so it is 0 until set.
@@ -67,7 +74,8 @@
     private Boolean travelling;
     private Double workingSeconds;
     /**
-     * Coordinates stay text here as in Device, so callers parse them before use.
+     * Coordinates stay text here as in Device, exactly as they were set. Use hasPosition,
+     * latitudeInDegrees and longitudeInDegrees to read them as numbers.
      */
     private String latitude;
     private String longitude;
@@ -264,6 +272,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude as a number, or null when the text is missing, is not a number or lies outside
+     * -90 to 90. Not named as a getter, so it does not look like a property of the record.
+     */
+    public Double latitudeInDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -271,4 +287,36 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * The longitude as a number, or null when the text is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    public Double longitudeInDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates can be read as degrees, so neither reading is null.
+     */
+    public boolean hasPosition() {
+        return latitudeInDegrees() != null && longitudeInDegrees() != null;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons, so it is refused here too.
+        if (degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+        return null;
+    }
 }
